Registering or unregistering a widget callback returns normally even when the remote side does not handle the call, so the sender believes it worked. Both calls should fail with a RemoteException that says which operation went unhandled; handled calls should behave as before.

Both registerWidget and unregisterWidget in the proxy send a blocking transaction, code 2 and code 3, and then call reply.readException(). Neither looks at the boolean that transact returns. That boolean is how the platform reports that the receiver did not recognise or accept the code. In that case nothing has been written to the reply, and reading an exception status from an empty parcel yields zero, which means no exception. So an unhandled call looks exactly like a successful one.

Take registerWidget with a live callback against a peer whose onTransact returns false for code 2. Today transact gives false, readException finds nothing to throw, and the method returns although no callback is held on the other side. With the result tested, the same call ends in a RemoteException whose message names registerWidget and code 2. If transact gives true and the reply holds a zero status, the method returns normally both before and after. If the reply holds a recorded exception, readException still rethrows it, because that call stays where it is.

I pick RemoteException because both methods already declare it, so no signature changes and callers must already deal with it at compile time. An unchecked exception would slip past those handlers and could bring down a process that today merely misses its updates. Throwing inside the try block also keeps the cleanup intact, since the finally block runs on this path too. The two messages differ so that a log line tells a failed registration from a failed removal; for the latter the text warns that the callback may still be registered.

One thing to check is LauncherWidgetBinder, which overrides onTransact and calls the super version: its return value now decides the outcome, so it has to be true for calls it has served. It probably is, as that is the platform contract. A test should use a fake IBinder returning false and expect the exception from both methods, then one returning true with a no-exception reply and expect a normal return.

@@ -209,7 +209,13 @@
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.launcher.IHotListLauncherWidgetInterface");
                     // A null callback is sent as a null binder rather than rejected here.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    // transact returns false when the far side does not handle the code. The reply
+                    // is then empty, and readException would take that for success, so the failure
+                    // has to be raised here.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("registerWidget: transaction code 2 was not handled"
+                                + " by the remote binder, callback not registered");
+                    }
                     // Rethrows on this side any exception the stub recorded in the reply.
                     reply.readException();
                 } finally {
@@ -224,7 +230,12 @@
                 try {
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.launcher.IHotListLauncherWidgetInterface");
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
+                    // As in registerWidget, an unhandled code leaves an empty reply that
+                    // readException cannot tell from success.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("unregisterWidget: transaction code 3 was not handled"
+                                + " by the remote binder, callback may still be registered");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
